The speed picker can only be changed by a tap, so a screen that wants to open with a remembered speed, or return to the normal one, cannot do it. Let code choose one of the five speeds, with the same outcome as a tap; ignore unsupported values.

The view hands its rate outward only. A check event reaches onRateChecked, which recolors the old and new selection, picks the rate by view id and reports it, and the only setters supply labels and a listener. The tracked selection starts at the standard button with 1.25, so a host that wants 0.5 on opening has no public call for it. The recording activity registers a listener that applies the reported rate and passes in the texts, but it cannot steer the picker itself.

I want a public setRate that takes one of the five values and checks the matching button. Writing the rate field directly would be shorter, but it would leave the colors and the tracked selection behind and tell the listener nothing. Going through setChecked raises the ordinary check event, so all that work stays in onRateChecked. The price is a second place that lists the five values, which must agree with the ones that method assigns. Since all five are exact multiples of an eighth, a plain float comparison is safe for literals and for values the listener handed out earlier.

Today nothing can turn 1.625 into a selection from code. With the new method, setRate(1.625f) checks the fast button, and the listener, if set, receives 1.625. setRate(1.0f) matches no branch, so selection and rate stay as they are and nothing is reported. I prefer that to snapping to the nearest speed, which would silently record at a speed the caller did not ask for.

Asking for the button that is already checked raises no event, because CompoundButton ignores an unchanged state, so the listener is not called again. Clearing the previously checked button is probably the job of a radio group in the layout, as it is for taps; that still has to be checked. A test should pin each of the five values to its button and reported rate, the ignored value, and the silent repeat. The header comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * to an optional listener. initViews inflates the picker layout, looks up the buttons and gives
  * every one the same check listener. onRateChecked then recolors the previous and the new
  * selection, picks the rate by view id and reports it. The standard button starts as the tracked
- * selection, and the rate starts at its value, 1.25. Button labels come from setRateTexts.
+ * selection, and the rate starts at its value, 1.25. Button labels come from setRateTexts, and
+ * setRate selects a button from code.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -146,6 +147,24 @@
         this.rateListener = listener;
     }
 
+    /**
+     * Checks the button that stands for the given rate, so colors and listener follow as for a
+     * tap. The values match those in onRateChecked; any other rate is ignored.
+     */
+    public void setRate(float rate) {
+        if (rate == 0.5f) {
+            quiteSlowButton.setChecked(true);
+        } else if (rate == 0.875f) {
+            slowButton.setChecked(true);
+        } else if (rate == 1.25f) {
+            standardButton.setChecked(true);
+        } else if (rate == 1.625f) {
+            fastButton.setChecked(true);
+        } else if (rate == 2.0f) {
+            quiteFastButton.setChecked(true);
+        }
+    }
+
     public interface OnSelectRateListener {
 
         void onRateSelected(float rate);
